A preview wrapper built with a variant number that no preview owns silently shows the empty paragraph, exactly like one that asked for it with 29. Callers need a way to tell the two apart before invoking, so numbering mistakes surface. Rendering must stay unchanged.

The variant number alone picks the preview, and the default branch returns previewParagraphEmpty for whatever has no case of its own. That branch serves two different situations. Callers passing 29 reach it on purpose, as the comment there says, while a mistyped or outdated number reaches it by accident. Nothing on the instance separates them: variant is a public field, but a caller would have to know for itself which numbers are in use.

I want the class to answer that question, because the numbering lives here. A private constant holds the highest assigned number, 29, and a small boolean method checks that variant lies between 0 and that constant, both ends included. Throwing from the default branch would expose mistakes more loudly, but it would break the lenient rendering that callers may lean on. An explicit case 29 is something the existing comment warns against, and it would not help callers ask ahead of invoking anyway.

With variant 29, invoke returns the empty paragraph preview and the new method says true. With variant 42, invoke returns that same preview, today and afterwards, but the method says false. The same goes for -1, which is why the lower bound is needed as well as the upper one. The check reads only the variant field, so it needs no composer and can run before anything is rendered.

The weak point is that the constant has to follow the switch. Whoever adds a preview must raise it, so the comment in the default branch, where that person is already told how to choose a number, should say so. A range check also assumes the assigned numbers have no gaps, and the constant's comment should state that. A test should pin down -1, 0, 29 and 30 for the method, and confirm that an instance with an unassigned number still renders the empty paragraph.

@@ -23,6 +23,12 @@
  * renumbering a case changes what existing call sites show.
  */
 public final class PreviewSelectInputLambda implements Function2 {
+    /**
+     * Highest variant number that has a preview assigned to it. The assigned numbers start at 0
+     * and have no gaps. 29 counts as assigned even though the default branch serves it.
+     */
+    private static final int LAST_VARIANT = 29;
+
     // Selects which preview body is invoked.
     public final int variant;
     /**
@@ -129,8 +135,16 @@
             default:
                 // Callers passing 29 reach this body today. Adding an explicit case 29 would
                 // change what those callers render, so a new preview should take a number that no
-                // current call site uses.
+                // current call site uses, and LAST_VARIANT has to be raised to match.
                 return GenesisParagraphTextKt.previewParagraphEmpty(theme, changed, composer, intValue);
         }
     }
+
+    /**
+     * Tells whether variant is a number with a preview assigned to it. When this is false, invoke
+     * still works but falls back to the empty paragraph preview.
+     */
+    public final boolean hasAssignedPreview() {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
 }
